The typed getters of the request parameter bag only work when the value was stored with exactly the matching type. An int read of a value stored as the string "3", or as a Long, fails with a bare ClassCastException, and so does a long read of an Integer. Parameters often arrive as strings, from maps or from a query, so these getters are close to unusable. Numeric and boolean reads should accept compatible values, including numeric or true/false text. They should treat blank text as unset, and report a value that really does not fit by naming the parameter.

Today every typed getter follows the same pattern. It fetches the raw object and returns the default when that object is null. Otherwise it casts straight to one wrapper class, Long, Integer, Double or Boolean. The cast is the whole conversion. A value only comes back if it went in through the matching setter, or through setParameter with exactly that wrapper type.

The bag does not hold values that way in practice. setParameter takes any Object, and a subclass in the program copies entries from a map into it through setParameter. Those values are probably strings much of the time, because request parameters are text by nature. The GET path stringifies everything anyway, and the body parser reads values through getStringParameter. So a string is the natural type for a value here, yet none of the typed getters can read one.

Take two examples. After setParameter("page", "3"), getIntParameter("page", 1) throws ClassCastException, because a String cannot be cast to Integer. After setIntParameter("ts", 5), getLongParameter("ts", 0) also throws, because an Integer is not a Long even though 5 fits a long. With the new lines the first call returns 3 and the second returns 5. setLongParameter("n", 7L) followed by getIntParameter("n", 0) also returns 7 instead of failing.

I want conversion that follows what the value means without accepting anything silently lossy. For the long and int getters I accept the integral wrapper types Long, Integer, Short and Byte, and strings that Long.parseLong takes after trimming. I do not accept a Double or a BigDecimal there. Calling longValue() on 3.7 would quietly give 3, and a caller who stored a fraction and reads an integer has a bug that should surface. The int getter goes through the same long conversion and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long of five billion is rejected instead of wrapping around as the plain (int) cast would.

The double getter accepts any Number through doubleValue(), since widening into a double is what a caller asking for a double expects. It also accepts any trimmed string that Double.parseDouble takes. The boolean getter accepts a Boolean, or a string equal to "true" or "false" ignoring case and surrounding whitespace. I avoid Boolean.valueOf on purpose, because it maps every other string, "yes" or a typo included, to false and hides the mistake. Numbers are not treated as booleans either. A "1"/"0" convention belongs to a particular server, not to this bag.

One alternative is to normalise values in setParameter, so that each value is stored as a typed object. I reject that. The GET encoder and the body parser read the raw objects and their string forms, and changing what is stored could change what goes over the wire. Converting only at read time leaves getParameter, getStringParameter, getNames, the insertion order and copy() exactly as they are. Another option is to return the default value for anything that does not convert. That would hide real mistakes and turn a bad value into a plausible-looking one, so I raise an error instead.

For that error I keep ClassCastException, which is what these getters throw today. Any caller that catches it keeps working. What improves is the message: it names the parameter, shows the value and its class, and states the type that was asked for. A NumberFormatException from the parsing is caught and turned into the same failure, so a bad value reports the same way whether it is a string or some other kind of object. One small private helper builds that exception, another holds the integral conversion shared by the int and long reads, and a third decides whether a value counts as unset.

Blank strings need a decision. A query-style entry such as "count=" leaves an empty string, and today any typed read of it throws. I treat null and strings that trim to nothing the same way: both give the caller's default. This affects all four typed getters alike. getStringParameter still returns the empty string for such a value, because it is not touched.

isParameterTrue and isParameterFalse delegate to getBooleanParameter with a default of false, so they become lenient too. With "TRUE" stored, isParameterTrue now returns true where it used to throw. With nothing stored, isParameterFalse still returns true, exactly as before. Values that already worked keep their results: a Long read as a long, an Integer read as an int, a Double read as a double and a Boolean read as a boolean all return what they returned before. The setters are unchanged.

Some edge cases are worth stating. " 42 " reads as 42 for long and int because of the trim. "+5" parses, since Long.parseLong accepts a leading plus sign. "3.0" is rejected by the int and long getters, but the double getter accepts it. "NaN" and "Infinity" are accepted by the double getter, because Double.parseDouble takes them, and that matches what a stored Double.NaN would give. A Double read through getLongParameter still throws ClassCastException as it does today, now with a clearer message. The class comment gets a short paragraph describing the lenient reads so that the documented contract matches the behaviour.

A test should cover each accepted path and each rejection. That means a string, an Integer and a Long read as an int and as a long. It means a string and an Integer read as a double, and "True" and " false " read as booleans. Null and blank values must fall back to the default. Rejections should include "abc" as an int, 3.5 as a long, Long.MAX_VALUE as an int and "yes" as a boolean, each throwing ClassCastException with a message that contains the parameter name. One more case should check that getStringParameter and getNames behave exactly as before on the same bag.

@@ -10,6 +10,11 @@
  * Ordered name/value bag of the request parameters. GET requests append them to the URL, POST
  * requests hand them to the HttpBodyParser. Kept self-contained (a LinkedHashMap) because the
  * platform's legacy HttpParams classes have no getNames().
+ * <p>
+ * The typed getters convert leniently: integral numbers and numeric text are read as long or int
+ * (out-of-range values are rejected), any number or numeric text as double, and Boolean or
+ * "true"/"false" text (case-insensitive) as boolean. Null and blank text count as unset and give
+ * the default. Anything else throws a ClassCastException naming the parameter.
  */
 public class GSHttpParams implements HttpParams {
 
@@ -60,7 +65,10 @@
     @Override
     public long getLongParameter(String name, long defaultValue) {
         Object value = getParameter(name);
-        return value == null ? defaultValue : ((Long) value).longValue();
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        return toLong(name, value, "long");
     }
 
     @Override
@@ -71,7 +79,14 @@
     @Override
     public int getIntParameter(String name, int defaultValue) {
         Object value = getParameter(name);
-        return value == null ? defaultValue : ((Integer) value).intValue();
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        long longValue = toLong(name, value, "int");
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw conversionFailure(name, value, "int");
+        }
+        return (int) longValue;
     }
 
     @Override
@@ -82,7 +97,20 @@
     @Override
     public double getDoubleParameter(String name, double defaultValue) {
         Object value = getParameter(name);
-        return value == null ? defaultValue : ((Double) value).doubleValue();
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionFailure(name, value, "double");
     }
 
     @Override
@@ -93,7 +121,22 @@
     @Override
     public boolean getBooleanParameter(String name, boolean defaultValue) {
         Object value = getParameter(name);
-        return value == null ? defaultValue : ((Boolean) value).booleanValue();
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw conversionFailure(name, value, "boolean");
     }
 
     @Override
@@ -110,4 +153,35 @@
     public boolean isParameterFalse(String name) {
         return !getBooleanParameter(name, false);
     }
+
+    /**
+     * Null and text that is empty after trimming count as not set.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Integral wrapper types and text accepted by Long.parseLong; anything else is rejected.
+     */
+    private static long toLong(String name, Object value, String type) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionFailure(name, value, type);
+    }
+
+    private static ClassCastException conversionFailure(String name, Object value, String type) {
+        return new ClassCastException("Parameter " + name + " = " + value + " ("
+                + value.getClass().getName() + ") cannot be read as " + type);
+    }
 }
